The orders list mapper can only turn a whole page of orders into list models. Code that holds one order, for instance after fetching it again because its payment state changed, has to wrap it in a made-up page response or repeat the field mapping, including the localized dates, the delivery fallback and the diets. A repeated mapping can easily drift from what the list shows. Make it possible to map a single order by itself, with the same result it would get inside a page. Mapping a page must keep giving the same models in the same order.

The knowledge of how one order becomes a `UiOrders` sits entirely inside the lambda that `mapFromNetwork` passes to `response.content.map`. The only way in is a `NetworkOrdersResponse`, and the only way out is a `List<UiOrders>`. Nothing about the work needs a page, though: each pass of the lambda uses one element of `content` plus the company settings, and never looks at a neighbour, an index or the response itself. The page is only a container, yet callers are obliged to supply it.

That matters as soon as somebody has a lone `Content`. Building a response around it means inventing whatever else the response carries, then unpacking a one-element list. Copying the mapping is worse, because several choices in it are easy to miss: the order date goes through `formatStringDateTimeToDate` while the begin and end dates go through `formatStringDateWithLocale`, a null `deliveryMethod` becomes `DeliveryMethod.DELIVERY`, and the pickup point goes through `mapToUiPickupPoint`. A copy that forgets one of these shows the same order differently depending on how it was loaded.

I move the body of the lambda into a public `mapOrder(order: Content)` and let `mapFromNetwork` call it for each element. There is then one description of an order's fields, and the page path and the single path cannot disagree about it. `map` still walks `content` from first to last and produces one model per element, so the length and order of a page stay as they are, and an empty `content` still gives an empty list without touching the settings.

I consider leaving the lambda alone and having the single case put its order in a list, map that and take the first result. It would be shorter, but it makes the simple operation depend on the composite one, and it would still need the mapping pulled out to work on a bare list of `Content`. I also consider overloading `mapFromNetwork` with a `Content` parameter. That compiles, but the name comes from the `NetworkMapper` contract, where it means this mapper's declared input and output, and an overload with another result type would blur that. A separate name says plainly that one order goes in and one model comes out.

Take a page with two orders, ids 7 and 8, where order 8 has a null `deliveryMethod`. At present `mapFromNetwork` returns two models with ids 7 and 8, and the second has `DeliveryMethod.DELIVERY`. With the new code the same page gives the same two models, each built by its own `mapOrder` call. Passing order 8 directly to `mapOrder` gives one `UiOrders` with id 8 and `DeliveryMethod.DELIVERY`, which has no equivalent today short of wrapping the order in a response and taking the element back out of the list.

The locale is read inside the lambda today, once per order, and I keep it that way within `mapOrder`. A single order has no surrounding page from which to receive a locale, so reading it there makes the function complete by itself. It also leaves page mapping with the same moment of reading as before: if the company settings change between two orders, the later one still picks up the new locale. Handing the locale in as an argument would push a detail of date formatting onto every caller that only wants an order mapped.

The lambda also reads `timezone` into a local that none of the fields uses. I do not carry that into `mapOrder`, since a public function that begins by fetching an unused value would suggest that the dates are shifted to the company's time zone, and they are not. No field of the result depends on it, so the models are unaffected. Actually applying the zone to the order date would be a different decision, with visible consequences for the day shown, and it does not belong with this.

Existing code is not disturbed. `OrdersDataSource` calls `mapFromNetwork(response)`, and the generated factory builds the mapper from `appPreferences`; both the signature and the constructor stay put. The meal mapper is held by the class, not by a call, so orders mapped alone share it with orders mapped in a page. I extend its comment to say so, and the description at the top of the file also has to mention the new way in.

A test should pin the agreement between the two paths: map a page of two orders, map each of its orders alone under the same settings, and compare the results field by field and in order. One of those orders should have a null `deliveryMethod`, and at least one should have diets, so that the fallback and the `mapDiets` call are both exercised through each path. A separate case with empty `content` should still yield an empty list. Comparing whole models is only safe if `UiOrders` has value equality, which it probably does but which I still have to check.

@@ -2,7 +2,8 @@
  * Turns a network page of orders into the models the orders list shows, one UiOrders per element
  * of response.content, in the same order, and an empty list when content is empty. Dates are
  * reformatted with the company locale from app preferences, and mapDiets turns each order's diets
- * and their meals into UiDiet entries.
+ * and their meals into UiDiet entries. An order that arrives without a page can be mapped alone
+ * and comes out the same as it would inside one.
  */
 package pl.garrofen.feature.orders.ui.list
 
@@ -24,42 +25,48 @@
 ) : NetworkMapper<NetworkOrdersResponse, List<UiOrders>> {
 
     /**
-     * Created here rather than injected, so this one instance maps every meal of every order.
+     * Created here rather than injected, so this one instance maps every meal of every order,
+     * whether the order comes in a page or alone.
      */
     private val mealMapper = DietVariantMealUiMapper()
 
     override fun mapFromNetwork(response: NetworkOrdersResponse): List<UiOrders> {
-        return response.content.map {
-            val timeZone = appPreferences.companyStorage.localizationSettings.timezone
-            // Settings are read again for each order, and this locale drives all three date
-            // formats below.
-            val locale = appPreferences.companyStorage.localizationSettings.locale
-            // A null delivery method falls back to DELIVERY, and the pickup point goes through the
-            // PickupPointMapper extension.
-            UiOrders(
-                id = it.orderId,
-                companyOrderId = it.companyOrderId,
-                orderDateAsString = AppDateUtils.formatStringDateTimeToDate(
-                    it.orderDateAsString,
-                    locale
-                ),
-                price = it.price,
-                diets = it.mapDiets(),
-                displayName = it.displayName,
-                numberOfDays = it.numberOfDays,
-                paymentState = it.paymentState,
-                beginDateAsString = AppDateUtils.formatStringDateWithLocale(
-                    it.beginDateAsString,
-                    locale
-                ),
-                endDateAsString = AppDateUtils.formatStringDateWithLocale(
-                    it.endDateAsString,
-                    locale
-                ),
-                deliveryMethod = it.deliveryMethod ?: DeliveryMethod.DELIVERY,
-                pickupPoint = it.pickupPoint.mapToUiPickupPoint()
-            )
-        }
+        return response.content.map { mapOrder(it) }
+    }
+
+    /**
+     * Maps one order on its own, for callers that hold an order but no page around it. Pages are
+     * built from this same function, so both ways fill the fields alike.
+     */
+    fun mapOrder(order: Content): UiOrders {
+        // Settings are read again for each order, and this locale drives all three date
+        // formats below.
+        val locale = appPreferences.companyStorage.localizationSettings.locale
+        // A null delivery method falls back to DELIVERY, and the pickup point goes through the
+        // PickupPointMapper extension.
+        return UiOrders(
+            id = order.orderId,
+            companyOrderId = order.companyOrderId,
+            orderDateAsString = AppDateUtils.formatStringDateTimeToDate(
+                order.orderDateAsString,
+                locale
+            ),
+            price = order.price,
+            diets = order.mapDiets(),
+            displayName = order.displayName,
+            numberOfDays = order.numberOfDays,
+            paymentState = order.paymentState,
+            beginDateAsString = AppDateUtils.formatStringDateWithLocale(
+                order.beginDateAsString,
+                locale
+            ),
+            endDateAsString = AppDateUtils.formatStringDateWithLocale(
+                order.endDateAsString,
+                locale
+            ),
+            deliveryMethod = order.deliveryMethod ?: DeliveryMethod.DELIVERY,
+            pickupPoint = order.pickupPoint.mapToUiPickupPoint()
+        )
     }
 
     /**
